In the products mall list, the room for a card's title is worked out from whether the product can be bought, while the purchased label beside it is shown or hidden by a different property. When the two disagree, the title is cut too short or takes space the label needs. Each bind also creates fresh listeners, and the one that sizes the title can stay registered after its card leaves the window. Titles should be sized by what the card really shows, and binding should leave no listeners behind. Price, colours and the detail link stay the same.

The title width is worked out inside a pre-draw listener that every bind creates and registers. It takes the measured width of mContentRl, subtracts the price width and a 10dp gap, and then, when bean.isCanBuy() is false, subtracts the width of mStatusTv and another 10dp. The line just above it sets the visibility of mStatusTv from bean.isShowPurchased(). So one property decides whether the label is on the card, and another decides whether the title makes room for it.

The names suggest that these two often go together, since a purchased product is probably one that cannot be bought again. Nothing in these lines ties them together, though. A product may be unavailable for some other reason, or be purchased and still be on sale. How often the server sends such combinations still has to be checked, but the layout arithmetic should not depend on that answer.

Take a density where 10dp is 30px, a content width of 1000px, a price 240px wide and a label that measures 120px. For a product that is both purchased and buyable, the label is visible, yet the present code stops at 1000 - 240 - 30 = 730px. The label and its gap need 150px of that, so a long title competes with the label for the space. With the subtraction tied to the visible label, the title gets 580px.

The opposite case is a product that cannot be bought and has no purchased label. The label is GONE, but the present code still subtracts its measured width and a gap. On a new holder the label has probably never been measured, so the loss is only the gap and the title gets 700px. On a recycled holder whose previous product showed the label, a GONE view normally keeps its last measured width, so the title gets 580px with empty space beside it. The new calculation gives 730px in both situations, so the result no longer depends on what the holder displayed before.

The right source for the decision is therefore the label itself. I could swap isCanBuy() for isShowPurchased() in the condition, which would also be correct today. Asking mStatusTv.getVisibility() is better, because the arithmetic then follows the view whose width it subtracts and cannot drift if the rule for showing the label changes later.

The second problem is the listener's lifetime. It removes itself through itemView.getViewTreeObserver() when it fires. While a view is attached, that call returns the window's observer, but for a detached view it returns a separate observer belonging to the view. If a card is bound while attached and then leaves the window before the next pre-draw, the listener still fires on the window's observer, and the removal goes to the wrong object. It then stays registered, holding the holder and the bean, until a later firing happens to find the card attached again.

Several binds before one draw also register several listeners, each with its own captured bean and each calling setMaxWidth. They run in registration order, so the last bind wins, but the earlier ones do work that is thrown away. One listener per holder with a flag saying that the width is out of date expresses the intent more directly: any number of binds leads to one calculation.

To keep that listener on the right observer, I tie its registration to the card's attach state. An attach-state listener, set once in the constructor, adds it when the card enters the window and removes it when the card leaves. The platform calls the detach callback while the view still knows its window, so the removal reaches the same observer that received the registration. The price is one boolean check per attached card on each frame, which is negligible.

I consider doing the sizing from a layout-change callback on mContentRl, but setMaxWidth requests a layout, and requesting one in the middle of a layout pass is fragile. Pre-draw comes after measurement and outside that pass, so I keep it. I also consider returning false from pre-draw so that the frame waits for the new width. During a fast fling, new cards may be bound in nearly every frame, and dropping each of those frames could make the list appear to freeze. The listener therefore keeps returning true, and a changed width still takes effect in the layout that follows.

Since setMaxWidth requests a layout even when the value is the same, the holder remembers the last width it applied and skips the call when nothing changes. The remembered value starts at -1, so real widths must never be negative. I clamp the result at zero, which gives the same outcome as a negative limit, because the title cannot measure below zero either way. The first calculation is therefore always applied.

The explanation text has the same per-bind pattern. Every product with a detail address gets a new click listener that captures its bean. The holder already keeps the current bean in productsBean, and the header comment says that the add icon relies on this. One explanation listener per holder can read the address from the same field when tapped. Like the add icon, it then follows whichever product the card currently shows.

I do not want to attach that listener permanently in the constructor. Cards without a detail address should keep having no listener, since a view with one plays a click sound even when the handler does nothing. So the branch that handles an address attaches the shared object, and the other branch is left alone. Attaching only there also means the handler never runs before a bean is stored, so it needs no extra guard.

With both captures gone, bindData no longer needs a final parameter. Recycling works out as well: a holder that is bound but leaves the window before any draw keeps its flag set, so its title is sized when it returns. A holder that comes back without a new bind finds the flag cleared and keeps its width. The delegate's constructor is untouched, so ProductsMallAdapter keeps building it with the same context, view type and callback.

Tests should cover the four combinations of buyable and purchased, with the measurements above giving 730px without the label and 580px with it. The most useful case reuses a holder, going from a product with the label to an unbuyable one without it, and expects 730px. Another should bind twice before a pre-draw and expect the second product's width, and one should detach a bound card before drawing and confirm that the window's observer no longer calls it. For the explanation, rebinding from one address to another and tapping should open the second.

@@ -1,10 +1,11 @@
 /*
- * Renders product cards in the products mall list and claims every position. Each ViewHolder wires
- * the add-to-cart icon once in its constructor and remembers the last bound bean in a field. The
- * click listener outlives any single bind, so it reports the current product to the adapter
- * callback together with the icon's window position. bindData fills the text, greys out products
- * that cannot be bought, shows or hides optional lines, and sizes the title once the card has been
- * measured.
+ * Renders product cards in the products mall list and claims every position. Each ViewHolder creates
+ * its listeners once and remembers the last bound bean in a field. The listeners outlive any single
+ * bind, so they read the current product from that field: the add-to-cart icon reports it to the
+ * adapter callback together with the icon's window position, and the explanation opens its detail
+ * page. bindData fills the text, greys out products that cannot be bought, shows or hides optional
+ * lines, and marks the title width as stale. The title is then sized before the next draw, from the
+ * views the card really shows.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
@@ -95,10 +96,43 @@
         private ImageView mAddIV;
         private RelativeLayout mContentRl;
         /**
-         * Updated on every non-null bind and read by the add click listener, so a recycled holder
-         * reports the product it currently shows.
+         * Updated on every non-null bind and read by the add and explanation click listeners, so a
+         * recycled holder acts on the product it currently shows.
          */
         private ProductsBean productsBean;
+        /**
+         * Set by every non-null bind and cleared by the next pre-draw pass, so several binds before
+         * one draw lead to a single calculation.
+         */
+        private boolean mTitleWidthStale;
+        /**
+         * The width last passed to mTitleTV.setMaxWidth, or -1 while none has been applied.
+         */
+        private int mTitleMaxWidth = -1;
+        /**
+         * Registered with the window's observer only while the card is attached. Always lets the
+         * draw go ahead; a changed width takes effect in the layout that follows.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mTitleWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mTitleWidthStale) {
+                    mTitleWidthStale = false;
+                    updateTitleMaxWidth();
+                }
+                return true;
+            }
+        };
+        /**
+         * Attached to the explanation only for products with a detail URL, so productsBean is set
+         * whenever it fires.
+         */
+        private final View.OnClickListener mExplainClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpPageController.goOrdinaryWebActivity(mContext, productsBean.getExplainurl(), null);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,9 +168,23 @@
 
             mSubtitleTv = (TextView) itemView.findViewById(R.id.tv_product_sub);
             mValiddaysTv = (TextView) itemView.findViewById(R.id.tv_product_validdays);
+
+            // A detached view returns a different observer, so the listener is added and removed
+            // in these callbacks, where the view still belongs to its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(mTitleWidthListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(mTitleWidthListener);
+                }
+            });
         }
 
-        public void bindData(final ProductsBean bean) {
+        public void bindData(ProductsBean bean) {
             if (bean == null)
                 return;
             // A null bean returns before this assignment, so productsBean and all views keep the
@@ -166,27 +214,9 @@
             mStatusTv.setVisibility(bean.isShowPurchased() ? View.VISIBLE : View.GONE);
 
             //设置标题最大宽度
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the width is computed once per bind.
-                    // Each bind adds a fresh listener, and returning true lets the draw go ahead.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int maxWidth;
-                    // The title may use the content width minus the price width and a 10dp gap.
-                    // For example, at a density where 10dp is 30px, 1000px minus 240px minus 30px
-                    // leaves 730px.
-                    maxWidth = mContentRl.getMeasuredWidth() - mSellingPriceTV.getMeasuredWidth() - UIUtil.dip2px(10);
-                    // For products that cannot be bought, the status label width and another 10dp
-                    // gap are also subtracted, so 730px with a 120px label leaves 580px.
-                    if (!bean.isCanBuy()) {
-                        maxWidth = maxWidth - mStatusTv.getMeasuredWidth() - UIUtil.dip2px(10);
-                    }
-                    mTitleTV.setMaxWidth(maxWidth);
-
-                    return true;
-                }
-            });
+            // The views are not measured with the new texts yet, so mTitleWidthListener computes
+            // the width before the next draw.
+            mTitleWidthStale = true;
 
             //是否有折扣
             if (bean.hasDiscount()) {
@@ -229,12 +259,7 @@
                 String productExplain = bean.getProductexplain();
                 String expertContent = productExplain + "查看详情";
                 mExplainTV.setText(StringUtils.highLightText(expertContent, mContext.getResources().getColor(R.color.ColorBlue), productExplain.length(), productExplain.length() + 4));
-                mExplainTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpPageController.goOrdinaryWebActivity(mContext, bean.getExplainurl(), null);
-                    }
-                });
+                mExplainTV.setOnClickListener(mExplainClickListener);
             } else {
                 // Clearing the listener stops a recycled holder from opening the previous
                 // product's URL. The add icon below is disabled for products that cannot be
@@ -245,5 +270,30 @@
             //加入购物车是否可用
             mAddIV.setEnabled(bean.isCanBuy());
         }
+
+        /**
+         * Limits the title to the space left beside the price and, when it is shown, the status
+         * label. Must run after the card has been measured.
+         */
+        private void updateTitleMaxWidth() {
+            int gap = UIUtil.dip2px(10);
+            // The title may use the content width minus the price width and a 10dp gap. For
+            // example, at a density where 10dp is 30px, 1000px minus 240px minus 30px leaves 730px.
+            int maxWidth = mContentRl.getMeasuredWidth() - mSellingPriceTV.getMeasuredWidth() - gap;
+            // A visible status label takes its own width and another gap, so 730px with a 120px
+            // label leaves 580px. A hidden label may still report the width of an earlier bind,
+            // so its visibility decides and not its width.
+            if (mStatusTv.getVisibility() == View.VISIBLE) {
+                maxWidth = maxWidth - mStatusTv.getMeasuredWidth() - gap;
+            }
+            maxWidth = Math.max(maxWidth, 0);
+
+            // setMaxWidth requests a layout even for the same value, so an unchanged width is
+            // skipped.
+            if (maxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = maxWidth;
+                mTitleTV.setMaxWidth(maxWidth);
+            }
+        }
     }
 }
